Opening the category screen always waits for the network, even when the categories from an earlier load are already saved on the device. Until the request ends the user sees only the loading indicator, and on a slow connection that delay comes back on every visit. Saved categories should be on screen as soon as a load starts, with the fresh list replacing them when it arrives. The loading indicator should appear only when nothing is saved to show. If the request fails while saved categories are displayed, they should stay as they are, without being rebuilt.

Today loadCategories calls view.showLoading() and then enqueues the request. Nothing reaches paddingViewPager until onError or onSuccess runs, so the time to first content is always at least one full request. The cache is consulted only inside those callbacks. In the error case this is the most wasteful: the categories that end up on screen were normally available before the request was sent, yet the user waits for the failure before seeing them. This is the path every visit to the screen takes, so it is where saving time counts.

The fix is to read ProductCategoryCache at the start of the load and pass the result to paddingViewPager straight away if it holds anything. I considered trimming work in the success callback instead, for example by handing data.data directly to the view and skipping the read-back. That would save one cache read but leave the network wait, which is the dominant cost. It would also break the stated rule that the view receives cache contents, and the cache may order or merge entries in a way the raw response does not. I leave that part alone.

The loading indicator has to follow the same decision. If it is a blocking overlay, which is probable for a method named showLoading, drawing saved pages underneath it would gain the user nothing. So the indicator is shown only when the cache gives null or an empty list. I keep the outcome in a final local, showingSaved, which the callbacks capture, so each load dismisses loading only if that same load showed it. A field would be wrong here, because two overlapping loads could overwrite each other's value and leave an indicator hanging.

Take a cache holding three categories and a request that fails. Under the present lines the view gets showLoading, then after the failure dismissLoading and paddingViewPager with the three. Under the new lines it gets paddingViewPager with the three before the request is sent, and onError returns without touching the view. With the same cache and a successful response of four categories, the present sequence is showLoading, dismissLoading, paddingViewPager with the list read back after saving. The new one is paddingViewPager with the three, then paddingViewPager with the read-back list.

With an empty cache the sequence of view calls is what it is now: showLoading, then dismissLoading, then one paddingViewPager. On error in that case I still read the cache again rather than reuse the first result, since an overlapping load may have filled it in the meantime. When saved pages are already displayed I skip that second read. A failed request saves nothing, so the only thing missed is a list stored by some other presenter during the wait, and the next load picks that up. A response without data still hands null to the view, as it does now. That can now replace pages the user is looking at, but the end state matches today's, and changing it is a separate question, so I only make the comment say so.

The cost is one extra pager fill on a successful load with saved categories. I would not try to suppress it by comparing the two lists: if the cache returns its own live list, both references could be the same object and a real change would look like none. Two things still have to be checked on the view side: that paddingViewPager copes with a second call in one load, which is likely since every load already calls it, and that the pager is set up before loadCategories is invoked, because the call can now come synchronously.

Tests should use a recording view and pin the order of calls. With saved categories, paddingViewPager comes before the request completes, and showLoading and dismissLoading never occur; a failure then adds no further call, and a success adds exactly one. With null and with an empty list from the cache, showLoading and dismissLoading are each called once. The opening comment also needs rewriting, because it describes an indicator around every request and a cache read only after the request has ended.

@@ -1,8 +1,10 @@
 /*
- * Fetches the product category list from the category endpoint and hands it to the view as pager
- * pages, with a loading indicator shown around the request. On success, the response list is saved
- * to ProductCategoryCache and then read back from that cache for the view. On any error, the view
- * gets whatever the cache already holds, so the last saved categories can still be shown.
+ * Shows the product category list in the view as pager pages. Categories saved by an earlier load
+ * are handed over at once, and the category endpoint is then asked for the current list. The
+ * loading indicator is shown around the request only when nothing is saved. On success, the
+ * response list is saved to ProductCategoryCache and then read back from that cache for the view.
+ * On any error, saved pages stay as they are; if there were none, the view gets whatever the cache
+ * holds by then.
  */
 package app.invest.purchase;
 
@@ -29,24 +31,40 @@
     }
 
     public void loadCategories() {
-        view.showLoading();
+        // Saved categories go on screen before the request starts, so a repeat visit does not wait
+        // for the network. Loading is shown only when there is nothing to show yet.
+        final List<ProductCategoryBean> savedCategories = ProductCategoryCache.getAllCategories();
+        final boolean showingSaved = savedCategories != null && !savedCategories.isEmpty();
+        if (showingSaved) {
+            view.paddingViewPager(savedCategories);
+        } else {
+            view.showLoading();
+        }
 
         // The request runs asynchronously. The view must stay usable until one of the callbacks
-        // below dismisses loading.
+        // below has run.
         CallbackApiClient.getInstance().createService(HomeApi.class)
                 .getProductCategories(UrlBuilder.buildUrl("app/v1/guest/anon/category"))
                 .enqueue(new BaseCallback<ProductCategoryListBean>() {
                     @Override
                     public void onError(int code, String message) {
+                        if (showingSaved) {
+                            // The saved categories are already in the pager and a failed request
+                            // saves nothing, so there is no reason to read and rebuild them.
+                            return;
+                        }
                         view.dismissLoading();
-                        // Try using cached categories
+                        // Nothing was saved at the start, but an overlapping load may have
+                        // filled the cache since
                         List<ProductCategoryBean> cachedCategories = ProductCategoryCache.getAllCategories();
                         view.paddingViewPager(cachedCategories);
                     }
 
                     @Override
                     public void onSuccess(Response<ProductCategoryListBean> response) {
-                        view.dismissLoading();
+                        if (!showingSaved) {
+                            view.dismissLoading();
+                        }
                         ProductCategoryListBean data = response.body();
                         if (data != null && data.data != null) {
                             // The list is saved before it is read back, so the view receives cache
@@ -55,8 +73,8 @@
                             List<ProductCategoryBean> categories = ProductCategoryCache.getAllCategories();
                             view.paddingViewPager(categories);
                         } else {
-                            // A body without data passes null to the view instead of falling back
-                            // to the cache, as the error path does.
+                            // A body without data passes null to the view, even over saved pages,
+                            // instead of relying on the cache, as the error path does.
                             view.paddingViewPager(null);
                         }
                     }
